The receiver tests cover each piece of a custom call on its own, but never what happens next. Nothing shows that declining a call lets the next stored call ring. Nothing shows that a call stored while another is ringing waits and then rings with its own name once the first is declined. Nothing shows that a second call shows its own photo rather than the first one's. The busy-line case also leaves the stored photo unchecked. These sequences are where stale flags or leftover settings would surface. Each new case should take a few readable lines.

The tests drive the receiver the way the scheduled alarm does. `store` writes three settings: `custm_profile`, `custm_num` and `profile_img`. `fire` sends the broadcast, idles the main looper and takes the next started activity off the application's queue. The five tests check one thing each. A stored call starts MainActivity and clears its settings. A broadcast while ringing starts and clears nothing. The ringing screen shows the name and placeholder and goes away on end call. A real PNG reaches the image view. A missing file leaves the placeholder.

No test looks past a single call. `hangUp` resets `checkring` between tests precisely because a flag left true makes the next broadcast start nothing. So the flag's lifetime is the riskiest state this receiver has. Yet within one test nobody checks that clearing the flag through the end-call button really reopens the line. `theRingingScreenShowsTheCallerUntilDeclined` asserts that `checkring` is false after the click, but not that the receiver then acts on a following broadcast. That follow-up is the actual user-visible promise.

The busy-line test has a similar blind spot. It stores Bob with an empty photo string and checks only `custm_profile` and `custm_num`. Its comment claims the second broadcast "clears none of Bob's settings". With `profile_img` set to "" there is nothing to distinguish kept from cleared, because cleared reads back as "" too. That comes from the first test, where all three keys read back as PrefUtil's empty default after a call is consumed. Storing Bob with a photo string such as "file:///sdcard/bob.png" and asserting it afterwards makes the comment true in a checkable way. Under the present lines, a receiver that wiped only the photo while busy would pass. Under the new lines it fails, because `profile_img` would read back "" instead of "file:///sdcard/bob.png".

I want three sequence tests. First, Ann rings, is declined, then Bob is stored and fired. The intent must be non-null, carry "Bob" as `customprofile`, and build a screen showing Bob with `checkring` set again.

Second, Ann rings and Bob is stored while she is ringing. The busy broadcast returns null. Ann is declined, and the next broadcast, with nothing stored again, starts the activity with "Bob" and then clears `custm_profile`. Everything this relies on is already established by existing tests. A busy broadcast keeps Bob's settings, declining clears `checkring`, and a non-busy broadcast starts the activity with the stored profile and empties the keys. Put together, a call that arrives on a busy line is deferred, not lost.

Third, Ann rings with a red photo and is declined. Bob rings with a blue photo. The centre pixel of Bob's drawable must be blue. The single-photo test cannot tell a freshly decoded image from one left over by an earlier screen. A second call with a different colour can.

Written in the current style, each of these would repeat a lot of boilerplate. There is the build-from-fire line, the click-and-idle pair with its comment about the asynchronous remove, and the seven lines that paint and write a PNG. So I will factor three helpers out of code the file already has.

`ring()` fires and builds MainActivity from the started intent. It asserts the intent is not null with a message first. Then a test that expected a ring but got a busy line fails with a clear reason instead of `buildActivity` quietly building MainActivity from a default intent. That needs `assertNotNull`, a new static import from JUnit, which the file already uses.

`decline(activity)` clicks `R.id.endcallimg`, idles the main looper and asserts what the existing test asserts afterwards. `R.id.customprofilename` must be gone and `checkring` false. Every sequence test then checks the decline it relies on rather than assuming it. `theRingingScreenShowsTheCallerUntilDeclined` calls the helper, so its two assertions still run, only from one place. The comment about the asynchronous commit moves into the helper's doc comment so it stays next to the idle call it explains.

`writePng(name, colour)` takes the body of the photo test: a new file in the temporary folder, an 8x8 RGB BufferedImage filled with the colour, written as PNG. The photo test calls it with red, and the second-photo test calls it twice. The java.awt Graphics and BufferedImage imports and the javax.imageio ImageIO import stay in use there.

I considered keeping the tests self-contained with inline copies instead of helpers. But the sequence tests ring and decline more than once each. The helpers keep each test to the order of events it is about, and they keep the end-call mechanics in one spot. If the remove ever stops needing an idle, one place changes. A small `callerName` helper reads the TextView's text, so the new tests do not repeat the cast chain. I leave the existing tests' inline reads alone, since rewriting them would be churn with no new coverage.

I also considered a case where nothing is stored and the broadcast fires. What the receiver does with empty settings is not established by any existing assertion. I could only guess its behaviour, so I leave that out rather than pin down something unverified.

There are edge cases in the sequences. `getNextStartedActivity` removes the intent it returns, so the null from the busy broadcast does not hide an earlier start. The first ring's intent was already taken by `ring()`. The first MainActivity is never destroyed, only its fragment is removed. Building a second activity from the new intent is what the system would do for a fresh `FLAG_ACTIVITY_NEW_TASK` start in these tests. It should probably show the ringing fragment exactly as the first did, since the intent has the same action and extras. `hangUp` still resets `checkring` after each test, so the new tests leave no state behind even when they end while ringing, as the first sequence test does.

For the colour check, a pure blue RGB pixel decodes to 0xFF0000FF, which is `Color.BLUE`. Under the present tests a screen that reused the red bitmap would go unnoticed. The new test reads `Color.RED` where it expects `Color.BLUE` and fails. The 8x8 size and the (4, 4) centre are unchanged from the existing photo test, so the decode path is the same one already shown to work.

In the end, every check present today still runs. Each sequence test states what follows a decline or a busy line: the next call rings with its own name and photo, and a deferred call is delivered and then consumed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,15 @@
     public void whileRingingABroadcastStartsAndClearsNothing() {
         store("Ann", "");
         // Building MainActivity from the first intent shows the ringing screen and sets checkring.
-        Robolectric.buildActivity(MainActivity.class, fire()).setup();
-        store("Bob", "");
+        ring();
+        // A non-empty photo string, so that a cleared key ("") can be told from a kept one.
+        store("Bob", "file:///sdcard/bob.png");
         // With checkring set, the second broadcast starts no activity and clears none of Bob's
         // settings.
         assertNull(fire());
         assertEquals("Bob", prefUtil.getString("custm_profile"));
         assertEquals("5551234", prefUtil.getString("custm_num"));
+        assertEquals("file:///sdcard/bob.png", prefUtil.getString("profile_img"));
     }
 
     @Test
@@ -101,25 +104,15 @@
         assertTrue(((ImageView) activity.findViewById(R.id.customimagecall)).getDrawable() instanceof ColorDrawable);
         assertTrue(CustomCallRingingFragment.Companion.getCheckring());
 
-        activity.findViewById(R.id.endcallimg).performClick();
-        // The remove is committed asynchronously; idling the main looper runs it, which destroys
-        // the view and clears checkring.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.customprofilename));
-        assertFalse(CustomCallRingingFragment.Companion.getCheckring());
+        // Declining destroys the view and clears checkring; decline checks both.
+        decline(activity);
     }
 
     @Test
     public void theRingingScreenShowsTheCallersPhoto() throws IOException {
-        File photo = folder.newFile("bob.png");
-        // An 8x8 red PNG in a real temporary file gives a file URI the content resolver can open.
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = red.getGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 8, 8);
-        ImageIO.write(red, "png", photo);
+        File photo = writePng("bob.png", java.awt.Color.RED);
         store("Bob", Uri.fromFile(photo).toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, fire()).setup().get();
+        MainActivity activity = ring();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.customimagecall)).getDrawable();
         // A red pixel at the centre shows that the file's pixels, not merely some bitmap, reached
         // the view.
@@ -136,6 +129,49 @@
         assertTrue(((ImageView) activity.findViewById(R.id.customimagecall)).getDrawable() instanceof ColorDrawable);
     }
 
+    @Test
+    public void aDeclinedCallLetsTheNextOneRing() {
+        store("Ann", "");
+        decline(ring());
+        store("Bob", "");
+        // checkring was cleared by the decline, so this broadcast starts the activity again.
+        Intent started = fire();
+        assertNotNull(started);
+        assertEquals("Bob", started.getStringExtra("customprofile"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("Bob", callerName(second));
+        assertTrue(CustomCallRingingFragment.Companion.getCheckring());
+    }
+
+    @Test
+    public void aCallStoredWhileRingingRingsOnceTheFirstIsDeclined() {
+        store("Ann", "");
+        MainActivity first = ring();
+        store("Bob", "");
+        // The line is busy: nothing starts and Bob's settings stay stored.
+        assertNull(fire());
+        decline(first);
+        // Nothing is stored again; the kept settings are what rings now, and they are consumed.
+        Intent started = fire();
+        assertNotNull(started);
+        assertEquals("Bob", started.getStringExtra("customprofile"));
+        assertEquals("", prefUtil.getString("custm_profile"));
+        assertEquals("", prefUtil.getString("custm_num"));
+        assertEquals("", prefUtil.getString("profile_img"));
+    }
+
+    @Test
+    public void aSecondCallShowsItsOwnPhoto() throws IOException {
+        store("Ann", Uri.fromFile(writePng("ann.png", java.awt.Color.RED)).toString());
+        decline(ring());
+        store("Bob", Uri.fromFile(writePng("bob.png", java.awt.Color.BLUE)).toString());
+        MainActivity second = ring();
+        assertEquals("Bob", callerName(second));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) second.findViewById(R.id.customimagecall)).getDrawable();
+        // Blue, not the first call's red: the photo is decoded afresh for each call.
+        assertEquals(Color.BLUE, shown.getBitmap().getPixel(4, 4));
+    }
+
     private void store(String profile, String photo) {
         prefUtil.setString("custm_profile", profile);
         prefUtil.setString("custm_num", "5551234");
@@ -150,4 +186,37 @@
         // only its own start.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Fires the stored call and builds MainActivity from the intent it starts, as the system would. */
+    private MainActivity ring() {
+        Intent started = fire();
+        assertNotNull("the broadcast started no activity", started);
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps end call. The remove is committed asynchronously; idling the main looper runs it, which
+     * destroys the view and clears checkring, and both are checked here.
+     */
+    private void decline(MainActivity activity) {
+        activity.findViewById(R.id.endcallimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.customprofilename));
+        assertFalse(CustomCallRingingFragment.Companion.getCheckring());
+    }
+
+    private static String callerName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.customprofilename)).getText().toString();
+    }
+
+    /** An 8x8 PNG of one colour in a real temporary file gives a file URI the content resolver can open. */
+    private File writePng(String name, java.awt.Color colour) throws IOException {
+        File photo = folder.newFile(name);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = image.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, 8, 8);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
 }
